A single rewarded video load can report success to the preload callback twice, because both the load and the video-cached callbacks signal it. The preload callback then repeats its success handling for no reason. It should hear about success exactly once per load.

Today the listener that `loadAd` passes to `loadRewardAd` calls `callBack.onSuccess(0)` in two places. It does so in `onADLoad`, and again in `onVideoCached`. The existing comment in `onADLoad` already says that one load can report success twice. The preload callback is the caller that started the load, and it probably reacts to success by settling the waterfall. So on every load where both callbacks fire it runs its success path a second time. That is wasted work on each such load, and it may also repeat follow-on actions.

One fix would be to drop the call from one of the two callbacks. But which one arrives first, or whether both arrive, depends on the SDK. Dropping either could leave a load that never reports success. A field on the outer class would need resetting at the start of each `loadAd`. Instead I keep the flag on the anonymous listener itself. A new listener is created for every load, so the state is per load for free. A small helper, `notifySuccessOnce`, checks and sets the flag and then forwards `onSuccess(0)` when `callBack` is non-null. Both callbacks call it. `notifyAdLoad`, `notifyVideoCached` and the event reports keep running exactly as before, so the cache listener and the reporting see no difference.

Examples. If the SDK fires `onADLoad` and then `onVideoCached`, the callback currently gets `onSuccess(0)` twice; afterwards it gets it once, from `onADLoad`. If only `onVideoCached` fires, the callback gets one call before and one after. If the load ends in `onAdError`, no success is reported in either version. The error routing through `shown` is untouched.

The flag is a plain boolean. That is fine as long as the SDK delivers these callbacks on one thread, which is probably the main thread, and this is worth checking. A test should fire both callbacks in either order and assert a single `onSuccess(0)`. It should also assert that `notifyAdLoad` and `notifyVideoCached` each still reach the cache listener, and that a null `callBack` causes no failure.

@@ -115,14 +115,27 @@
             // showAd uses the object from the latest load.
             zkAdNative = ZKAdManagerHolder.get().createZKAdNative();
             zkAdNative.loadRewardAd(activity, adRequest, new RewardVideoAdListener() {
+                /**
+                 * Set once the preload callback has been told of success for this load.
+                 */
+                private boolean successNotified;
+
+                private void notifySuccessOnce() {
+                    // onADLoad and onVideoCached both signal readiness; the preload callback
+                    // only needs to hear it once per load.
+                    if (successNotified) {
+                        return;
+                    }
+                    successNotified = true;
+                    if (callBack != null) {
+                        callBack.onSuccess(0);
+                    }
+                }
+
                 @Override
                 public void onADLoad() {
                     AdLog.log("青禾激励视频 onADLoad");
-                    if (callBack != null) {
-                        // onVideoCached also calls onSuccess(0), so one load can report success to
-                        // the preload callback twice.
-                        callBack.onSuccess(0);
-                    }
+                    notifySuccessOnce();
                     notifyAdLoad(cacheListener);
                     reportEvent(activity, "rads", ad, dataBean, "", "", requestId, extraInfo);
                     reportUnionEvent("直客", requestId, ad, "rads", "");
@@ -192,9 +205,7 @@
                 @Override
                 public void onVideoCached() {
                     AdLog.log("青禾激励视频 onVideoCached");
-                    if (callBack != null) {
-                        callBack.onSuccess(0);
-                    }
+                    notifySuccessOnce();
                     notifyVideoCached(cacheListener);
                 }
 
